In the activity grid, a cell whose message code has no picture of its own shows the wrong thing: a recycled cell keeps the picture of whatever item it held before, and a new cell stays blank. Users can therefore see an advert or credits picture on an unrelated item, depending on how they scrolled. Every cell should show a picture decided by its own message alone, with the existing df drawable wherever the code has none. The adapter should also stop preparing remote-image loading settings, since its pictures are always local and nothing applies them.

The picture in a cell should be a function of the message at that position and nothing else. At present it is not. The binding part of getView calls setImageResource only inside a switch with cases 2, 3, 4 and 5, and the switch has no default. For any other code, getView returns the view without touching the ImageView, and what the user sees is whatever that view happened to contain.

For a freshly built cell that means an empty ImageView. For a recycled one, where the holder comes back from view.getTag(), it means the drawable of the previous item. The comment above the condition admits as much: a recycled cell keeps the picture of its previous item. So the same message can look different depending on scroll order, which is the worst kind of display fault because it is hard to reproduce and misleads the user about what the cell stands for.

Two example inputs make this concrete. Take a cell that showed a message with code 2, so it holds advert_hall, and reuse it for a message with code 7. Under the present lines 7 <= 5 is false, the switch is skipped, and advert_hall stays. Take code 1 instead: 1 <= 5 is true, the switch is entered, no case matches, and advert_hall stays again. The outer condition therefore protects nothing; it only adds a second way of doing nothing.

Under the new lines both inputs resolve to R.drawable.df, and the ImageView is set to it whatever it held before. A message with code 3 gives member_center before and after, and the other known codes keep their pictures too: advert_hall for 2, share_results for 4 and credits_activity for 5.

The cause is that choosing a picture and applying it are tangled together, so a missing choice silently becomes a missing assignment. I want to separate them. A small private helper, pictureFor, takes the code and returns a drawable id, and getView makes exactly one setImageResource call with the result. Since the helper must return an int on every path, the compiler insists on an answer for unknown codes, and a later code added to the switch cannot forget to touch the view.

What should the fallback be? The narrowest repair is to clear the ImageView, which would match what a new cell shows today. But a blank cell in a picture grid reads as a failure, and these lines already hold an opinion about it: the first option set names df as the stub, empty-URI and failure image. Using the same drawable for a message without its own picture follows that intent and needs no new resource. It does alter what a fresh cell with an unknown code displays, from empty to df, so that has to be stated openly as part of the request.

I also consider leaving such messages out of the grid. That is a worse trade. getItemId returns the position, and click handling elsewhere probably indexes the same list by position, so filtering inside the adapter could send a tap to the wrong item. Keeping one cell per message and only fixing its picture avoids that risk entirely.

Another route is to put the prepared option sets to work and show the pictures through ImageLoader. It does not fit the job. The four pictures are bundled drawables addressed by resource id, and setImageResource already handles them directly. Going through a loader would bring in its configuration and asynchronous display, and with recycled cells that means more moving parts for no visible gain. The loader earns its place when a message supplies an address, and nothing in this binding reads one.

Once df is the fallback in the helper, the option sets have no role left. The two private fields are assigned in the constructor, and the binding fetches ImageLoader.getInstance() into a local that it never uses. Keeping them would suggest that a placeholder and caching are in force when they are not, which is precisely the misreading that hides the present fault. So the fields, both builders, the local and the three imports that serve them, Bitmap included, go together. If remote pictures arrive later, their settings can be written against a real need.

For callers the surface holds still. MainFragment keeps two fields of this adapter type, and the constructor still takes the Activity and the list of MainActivityMsg, storing both exactly as before. The only thing gone from the constructor is the building of two objects held in private fields. I make the helper private and static because it needs only the code, and no other class has reason to call it.

The comments need attention as well. The class header says that two option sets are prepared while getView uses only resources, which becomes false, so it should describe the fallback instead. The remark about recycled cells keeping their old picture must also give way to one explaining why the assignment is unconditional. That reason is worth recording, because someone tidying up later might be tempted to skip the call for unknown codes and bring the fault back.

A test should go through getView rather than the helper, since reuse is where the trouble lies. It should bind a cell to code 2, pass the returned view back in for a message with code 7, and expect df; then do the same with code 1, which today fails by the other path. It should bind a new cell with an unknown code and expect df rather than nothing, and reuse a df cell for code 5 and expect credits_activity, so that the fallback does not stick either. Finally it should walk codes 2 to 5 and pin each to its drawable, which guards the mapping while it moves into its own method.

@@ -1,14 +1,13 @@
 /*
  * Fills a grid with one fixed-height picture per MainActivityMsg, chosen from local drawables by
  * the message's code. Each new cell gets an ImageView built in code and added into the layout_add
- * container of item_activity_grid; recycled cells reuse it through a ViewHolder tag. Two
- * ImageLoader option sets are prepared in the constructor, but getView sets images only from
- * resources.
+ * container of item_activity_grid; recycled cells reuse it through a ViewHolder tag. A message
+ * whose code has no picture of its own shows the df drawable, so what a cell displays depends
+ * only on its own message. All pictures are set from resources.
  */
 package com.zennovo.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elnoro.R;
 import com.zennovo.model.MainActivityMsg;
 import com.zennovo.util.DisplayMetricsUtils;
@@ -30,28 +27,11 @@
 		ImageView imageview;
 		LinearLayout layout_add;
 	}
-	private DisplayImageOptions options;
-	private DisplayImageOptions options2;
 	private LayoutInflater layoutinflater;
 	private List<MainActivityMsg> list;
 	private Activity context;
 	public FragmentActivityAdapter(Activity context,List<MainActivityMsg> list) {
 		this.layoutinflater=LayoutInflater.from(context);
-		// Uses the df drawable as the stub, empty-URI and failure placeholder, with memory and
-		// disc caching and full-colour ARGB_8888 bitmaps.
-		this.options = new DisplayImageOptions.Builder() .showStubImage(R.drawable.df)      
-		.showImageForEmptyUri(R.drawable.df)     
-		.showImageOnFail(R.drawable.df)     
-		.cacheInMemory(true)     
-		.cacheOnDisc(true)    
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.build(); 
-		// Same caching and bitmap settings as options but with no placeholder images.
-		this.options2 = new DisplayImageOptions.Builder() 
-		.cacheInMemory(true)     
-		.cacheOnDisc(true)    
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.build(); 
 		this.list=list;
 		this.context=context;
 	}
@@ -72,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Picks the drawable for a message code. Codes 2 to 5 have a picture of their own; every
+	 * other code gets the df drawable, so there is always a picture to show.
+	 */
+	private static int pictureFor(int code) {
+		switch (code) {
+		case 2:
+			return R.drawable.advert_hall;
+		case 3:
+			return R.drawable.member_center;
+		case 4:
+			return R.drawable.share_results;
+		case 5:
+			return R.drawable.credits_activity;
+		default:
+			return R.drawable.df;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		MainActivityMsg mMsg = list.get(position);
@@ -89,26 +88,9 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		ImageLoader imageloader=ImageLoader.getInstance();
-		// Only codes 2 to 5 match a case. Any other code leaves the ImageView as it was, so a
-		// recycled cell keeps the picture of its previous item.
-		if (mMsg.code <= 5) {
-			switch (mMsg.code) {
-			case 2:
-				holder.imageview.setImageResource(R.drawable.advert_hall);
-				break;
-			case 3:
-				holder.imageview.setImageResource(R.drawable.member_center);
-				break;
-			case 4:
-				holder.imageview.setImageResource(R.drawable.share_results);
-				break;
-
-			case 5:
-				holder.imageview.setImageResource(R.drawable.credits_activity);
-				break;
-			}
-		}
+		// Set for every code, known or not: a recycled cell still holds the picture of its
+		// previous item until it is replaced here.
+		holder.imageview.setImageResource(pictureFor(mMsg.code));
 		return view;
 	}
 
